Controls are built from the MQTT report the app holds. Once a control is sent, that report still has the old state, so a second control built before the device reports again repeats the old values and undoes the first change. Let a sent control be carried over into the held Aw, Eagle and Fan reports, along with the settings an Aw MQTT report carries. Callers must also be able to tell whether a report already shows a sent control, or a device model a sent setting. Writing an Aw setting back must no longer lose electrolysis and electrolysisLevel.

The control mappers take everything from the report. toMqttAwControl creates an MqttAwControl from the report's deviceId and deviceKey, then copies power, mode and the rest of the controllable state. Its own comment says that any field a caller does not overwrite afterwards keeps its reported value. That is right only while the report is current, and it stops being current when a control goes out.

The trouble shows with two quick changes. Suppose, with integer codes, the held MqttAwReport has power 0 and mode 1. The caller builds a control, sets power to 1 and sends it. Before a new report arrives, the caller builds another control to set mode to 2. Under the present code that control starts from power 0 again, so it goes out as power 0 and mode 2, and the device switches off.

The fan has the same pattern, and its comment says that only fields changed after the call differ from what the device reported. The Eagle mapper also builds its control from the report, with cadr going through toInt. So this is one gap in three places, and I want one answer that reads the same for each device type.

The direct answer is to write the sent control into the held report. I call this copyControl, after the existing copySetting, which already writes a message back into an AwReport in place. With it, the example changes: after the first send the caller runs copyControl, and the report holds power 1 and mode 1. The next control therefore starts from power 1 and goes out as power 1 and mode 2.

I considered passing the last control into the mapper as an extra argument. That would leave the report itself wrong for anything else that reads it, and the signature would carry a case that most calls do not have. Updating the report keeps the existing mappers and their calls exactly as they are, and a caller that never uses copyControl gets the same controls as today.

copyControl writes only the fields that a control carries. For Aw these are power, mode, cadr, waterflood, lock and anion. For Fan they are power, mode, cadr, shake, cold, lock, anion, level and nod. Anything the device measures must stay as reported, because sending a control tells us nothing about it. The identity is also left alone. The function does not check that report and control belong to the same device, so the comment leaves that pairing to the caller.

Eagle needs care because its cadr has two types. The report holds a Float and the control an Int, so copyControl uses toFloat on the way back. A control with cadr 200 gives 200f in the report, and the next toMqttEagleControl gives 200 again. If the report held 150.6f and the caller changed only power, the control carries 150 and the report ends at 150.0f. The fraction is lost, but the following control is 150 either way.

Writing the control into the held report is not enough on its own, because a report that the device produced before it handled the control can arrive late. That report has the old state and would replace the corrected one. The caller therefore needs to know whether an incoming report already shows what was requested. matchesControl answers this by comparing the same fields that copyControl writes. While it returns false, the caller can apply copyControl to the new report, and once it returns true the pending control can be dropped.

For Eagle, matchesControl has to compare cadr.toInt() with the control's Int. Comparing after widening the control to Float would make a report of 150.6f differ from a control of 150 that was built from that very report. With toInt on the report side, a control always matches the report it was just built from. That is the property I want from all three functions, and it gives a clear rule for which fields belong in the comparison.

Settings have the same confirmation question, so matchesSetting compares a device model with a setting message. AwReport, EagleStatusReport and FanReport each get one, covering the schedules, thresholds and, for the fan, the three sleep slots. These functions only read. I do not add a write-back for the Eagle and Fan models, since whether their settings can be assigned still has to be checked, while AwReport already has copySetting for this purpose.

copySetting itself has a hole that this comparison would expose. It writes cleanNotify, autoShakeEnable and nightLight at its end, but it never writes electrolysis or electrolysisLevel. If the AwReport has electrolysisLevel 1 and the setting has 3, the report stays at 1 today, and a setting built from it later probably sends 1 back. With both fields copied, the report holds 3. A caller will notice this difference, and it is the intended one. It also makes matchesSetting true straight after copySetting.

The MQTT form of the Aw report carries a few values that also belong to the settings: hThreshold, cleanNotify, electrolysis and electrolysisLevel. I give MqttAwReport its own copySetting for these four, so that the held message does not show old values after a setting is sent. It uses sethThreshold with gethThreshold, because toMqttAwReport already writes hThreshold through that setter. The two copySetting functions differ in receiver type, so they do not clash as overloads.

Some limits remain with the caller. A device that refuses a control never produces a matching report, so the caller needs its own rule for giving up, and that does not belong in a mapper. The comparisons use ==, which is right for numbers, booleans and strings. The repeat and sleepCurve fields are probably plain values of that kind, but this should be checked, because an array would be compared by reference. The comments on the Aw and Fan control mappers also have to change, since a value in the report may now come from a sent control.

A test should pin the two-step case for each device: build a control, change one field, call copyControl, build a second control and expect the first change to survive. It should check that changing any single field makes matchesControl or matchesSetting false, because a forgotten field is the likely mistake in lists this long. For Eagle it should use a cadr with a fraction, such as 150.6f. For Aw it should call copySetting with different electrolysis values and expect both in the AwReport, followed by a true matchesSetting.

@@ -3,8 +3,11 @@
  * control messages, for the Eagle, Snow, Aw and Fan device types. Each mapper builds the target
  * with a device id and key, then copies fields inside apply, where the labelled this names the
  * source object. The report-to-control mappers reuse the identity already held by the MQTT report,
- * while the other mappers take the id and key from the caller. copySetting works in the other
- * direction, writing an MQTT setting back into an existing AwReport in place.
+ * while the other mappers take the id and key from the caller. copySetting and copyControl work in
+ * the other direction, writing a setting or a sent control back into an existing report in place,
+ * so that the next message built from that report does not undo the one before it. matchesControl
+ * and matchesSetting tell whether a report already shows what a control or setting asked for. None
+ * of these compares device ids, so the caller has to pair messages of the same device.
  */
 @file:JvmName("MqttMapper")
 
@@ -78,7 +81,8 @@
  */
 fun MqttAwReport.toMqttAwControl(): MqttAwControl {
     // The control starts from the identity and state held in the report, so any field a caller
-    // does not overwrite afterwards keeps its reported value.
+    // does not overwrite afterwards keeps the value held there. That is the value the device
+    // reported, or the one last sent if copyControl has carried a control over into the report.
     return MqttAwControl(deviceId, deviceKey).apply {
         power = this@toMqttAwControl.power
         mode = this@toMqttAwControl.mode
@@ -87,6 +91,34 @@
         lock = this@toMqttAwControl.lock
         anion = this@toMqttAwControl.anion
     }
+}
+
+/**
+ * Carry the state of a sent [MqttAwControl] over into this [MqttAwReport].
+ */
+fun MqttAwReport.copyControl(control: MqttAwControl) {
+    // A control built by toMqttAwControl after this call starts from the values just sent, instead
+    // of repeating the older reported ones. Identity and measured values are left untouched.
+    power = control.power
+    mode = control.mode
+    cadr = control.cadr
+    waterflood = control.waterflood
+    lock = control.lock
+    anion = control.anion
+}
+
+/**
+ * Whether this [MqttAwReport] already shows the state requested by the [MqttAwControl].
+ */
+fun MqttAwReport.matchesControl(control: MqttAwControl): Boolean {
+    // Compares the same fields that copyControl writes. A report sent before the device handled
+    // the control gives false, and copyControl can then be applied to that report as well.
+    return power == control.power &&
+        mode == control.mode &&
+        cadr == control.cadr &&
+        waterflood == control.waterflood &&
+        lock == control.lock &&
+        anion == control.anion
 }
 
 /**
@@ -127,6 +159,18 @@
         // assignment, matching the gethThreshold read in copySetting.
         sethThreshold(this@toMqttAwReport.hThreshold)
     }
+}
+
+/**
+ * Copy the settings that [MqttAwReport] also carries from a sent [MqttAwSetting].
+ */
+fun MqttAwReport.copySetting(mqttSetting: MqttAwSetting) {
+    // Only these four values are part of both messages; timers and the other thresholds exist
+    // in the setting alone.
+    sethThreshold(mqttSetting.gethThreshold())
+    cleanNotify = mqttSetting.cleanNotify
+    electrolysis = mqttSetting.electrolysis
+    electrolysisLevel = mqttSetting.electrolysisLevel
 }
 
 /**
@@ -185,7 +229,38 @@
     silentRepeat = mqttSetting.silentRepeat
     cleanNotify = mqttSetting.cleanNotify
     autoShakeEnable = mqttSetting.autoShakeEnable
+    electrolysis = mqttSetting.electrolysis
+    electrolysisLevel = mqttSetting.electrolysisLevel
     nightLight = mqttSetting.nightLight
+}
+
+/**
+ * Whether this [AwReport] already shows the values of the [MqttAwSetting].
+ */
+fun AwReport.matchesSetting(mqttSetting: MqttAwSetting): Boolean {
+    // Covers every field that toMqttAwSetting sends, so the result is true right after
+    // copySetting and turns false as soon as one setting differs.
+    return clearTimer == mqttSetting.clearTimer &&
+        clearStart == mqttSetting.clearStart &&
+        clearStop == mqttSetting.clearStop &&
+        clearRepeat == mqttSetting.clearRepeat &&
+        silentTimer == mqttSetting.silentTimer &&
+        silentStart == mqttSetting.silentStart &&
+        silentStop == mqttSetting.silentStop &&
+        silentRepeat == mqttSetting.silentRepeat &&
+        fanTimer == mqttSetting.fanTimer &&
+        fanStart == mqttSetting.fanStart &&
+        fanStop == mqttSetting.fanStop &&
+        fanRepeat == mqttSetting.fanRepeat &&
+        powerHeat == mqttSetting.powerHeat &&
+        pirLock == mqttSetting.pirLock &&
+        hThreshold == mqttSetting.gethThreshold() &&
+        cleanNotify == mqttSetting.cleanNotify &&
+        strongModeThreshold == mqttSetting.strongModeThreshold &&
+        autoShakeEnable == mqttSetting.autoShakeEnable &&
+        electrolysis == mqttSetting.electrolysis &&
+        electrolysisLevel == mqttSetting.electrolysisLevel &&
+        nightLight == mqttSetting.nightLight
 }
 
 /**
@@ -204,6 +279,33 @@
         // Float's exact integer range.
         cadr = this@toMqttEagleControl.cadr.toInt()
     }
+}
+
+/**
+ * Carry the state of a sent [MqttEagleControl] over into this [MqttEagleStatusReport].
+ */
+fun MqttEagleStatusReport.copyControl(control: MqttEagleControl) {
+    // A control built by toMqttEagleControl after this call starts from the values just sent.
+    // Identity and the filter fields are left untouched.
+    power = control.power
+    mode = control.mode
+    denoise = control.denoise
+    heatStatus = control.heatStatus
+    // The control holds cadr as an Int and the report as a Float.
+    cadr = control.cadr.toFloat()
+}
+
+/**
+ * Whether this [MqttEagleStatusReport] already shows the state requested by the [MqttEagleControl].
+ */
+fun MqttEagleStatusReport.matchesControl(control: MqttEagleControl): Boolean {
+    // cadr is compared after toInt, as in toMqttEagleControl, so a fraction in the reported value
+    // does not make a report differ from a control that was built from it.
+    return power == control.power &&
+        mode == control.mode &&
+        denoise == control.denoise &&
+        heatStatus == control.heatStatus &&
+        cadr.toInt() == control.cadr
 }
 
 /**
@@ -232,11 +334,34 @@
 }
 
 /**
+ * Whether this [EagleStatusReport] already shows the values of the [MqttEagleSetting].
+ */
+fun EagleStatusReport.matchesSetting(mqttSetting: MqttEagleSetting): Boolean {
+    // Covers every field that toMqttEagleSetting sends: three schedules and three thresholds.
+    return fanTimer == mqttSetting.fanTimer &&
+        fanStart == mqttSetting.fanStart &&
+        fanStop == mqttSetting.fanStop &&
+        fanRepeat == mqttSetting.fanRepeat &&
+        heatTimer == mqttSetting.heatTimer &&
+        heatStart == mqttSetting.heatStart &&
+        heatStop == mqttSetting.heatStop &&
+        heatRepeat == mqttSetting.heatRepeat &&
+        silentTimer == mqttSetting.silentTimer &&
+        silentStart == mqttSetting.silentStart &&
+        silentStop == mqttSetting.silentStop &&
+        silentRepeat == mqttSetting.silentRepeat &&
+        pm25Threshold == mqttSetting.pm25Threshold &&
+        co2Threshold == mqttSetting.co2Threshold &&
+        cadrThreshold == mqttSetting.cadrThreshold
+}
+
+/**
  * Mapping from [MqttFanReport] to [MqttFanControl].
  */
 fun MqttFanReport.toMqttFanControl(): MqttFanControl {
     // Same pattern as toMqttAwControl: identity and current state come from the report, so only
-    // fields changed after this call differ from what the device reported.
+    // fields changed after this call differ from what the report holds. After copyControl the
+    // report holds the values last sent, which the device may not have reported yet.
     return MqttFanControl(deviceId, deviceKey).apply {
         power = this@toMqttFanControl.power
         mode = this@toMqttFanControl.mode
@@ -248,6 +373,39 @@
         level = this@toMqttFanControl.level
         nod = this@toMqttFanControl.nod
     }
+}
+
+/**
+ * Carry the state of a sent [MqttFanControl] over into this [MqttFanReport].
+ */
+fun MqttFanReport.copyControl(control: MqttFanControl) {
+    // A control built by toMqttFanControl after this call starts from the values just sent.
+    // Identity, temperature and timers are left untouched.
+    power = control.power
+    mode = control.mode
+    cadr = control.cadr
+    shake = control.shake
+    cold = control.cold
+    lock = control.lock
+    anion = control.anion
+    level = control.level
+    nod = control.nod
+}
+
+/**
+ * Whether this [MqttFanReport] already shows the state requested by the [MqttFanControl].
+ */
+fun MqttFanReport.matchesControl(control: MqttFanControl): Boolean {
+    // Compares the same fields that copyControl writes.
+    return power == control.power &&
+        mode == control.mode &&
+        cadr == control.cadr &&
+        shake == control.shake &&
+        cold == control.cold &&
+        lock == control.lock &&
+        anion == control.anion &&
+        level == control.level &&
+        nod == control.nod
 }
 
 /**
@@ -304,3 +462,26 @@
         sleepT3 = this@toMqttFanSetting.sleepT3
     }
 }
+
+/**
+ * Whether this [FanReport] already shows the values of the [MqttFanSetting].
+ */
+fun FanReport.matchesSetting(mqttSetting: MqttFanSetting): Boolean {
+    // Covers every field that toMqttFanSetting sends, including all three sleep slots.
+    return aimt == mqttSetting.aimt &&
+        aimotLevel == mqttSetting.aimotLevel &&
+        lampOffTimer == mqttSetting.lampOffTimer &&
+        shakeAngle == mqttSetting.shakeAngle &&
+        sleepCurve == mqttSetting.sleepCurve &&
+        sleepMaxCadr == mqttSetting.sleepMaxCadr &&
+        autoLightOff == mqttSetting.autoLightOff &&
+        sleepStart1 == mqttSetting.sleepStart1 &&
+        sleepEnd1 == mqttSetting.sleepEnd1 &&
+        sleepT1 == mqttSetting.sleepT1 &&
+        sleepStart2 == mqttSetting.sleepStart2 &&
+        sleepEnd2 == mqttSetting.sleepEnd2 &&
+        sleepT2 == mqttSetting.sleepT2 &&
+        sleepStart3 == mqttSetting.sleepStart3 &&
+        sleepEnd3 == mqttSetting.sleepEnd3 &&
+        sleepT3 == mqttSetting.sleepT3
+}
